Let host apps follow how much of an AdPlayerPlacementView is on screen. The placement already tracks its exposure in percent, but it passes the figure only to the SDK's own manager and analytics. A host that wants to react when the placement scrolls in or out has to measure the view again, and may disagree with the SDK.

Hosts, including Java ones, should be able to register and unregister any number of observers. An observer registered while the placement is in view should learn the current exposure at once. Placements without observers should behave as they do today.

The placement keeps its most recent exposure in lastExposure, and onExposure is where that field is updated. After the assignment, the method passes the number to CommonPlacementsManager.onExposureUpdated together with placementId and returns true. The neighbouring line that builds AnalyticsEvent.PlacementHidden shows that analytics hears about the moment too. Nothing in that sequence reaches the application that owns the layout, so the information exists but stays inside the SDK.

That matters because the host is often the one that has to react, for instance by pausing its own animation or loading content below the placement later. Its only option today is to observe scrolling and layout itself and repeat the visible-area calculation. A second calculation can round differently or run at a different moment, and then the host and the SDK disagree about whether the placement is on screen. Reporting the SDK's own number removes that possibility.

I want a listener rather than a public exposure property. A property would still leave the host asking when to read it, which is the harder half of the problem. I also prefer one callback with a percentage over separate displayed and hidden callbacks: 0 already expresses leaving the screen, and any threshold the host cares about can be derived from the number. A single method also fits a fun interface, so Kotlin hosts can pass a lambda and Java hosts can do the same. Java code does construct these views directly with new AdPlayerPlacementView(this), so that convenience is worth having.

More than one part of a host may be interested, for example a list adapter and a screen-level controller, so a single settable listener would let one silently replace the other. I use add and remove methods over a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. The price is that a listener removed by another one during a round may still receive that round, which is acceptable for a notification of this kind.

Registration time needs care. If the placement stands still at 40 percent when a host registers, no change follows, and the host would wait indefinitely for its first call. So addExposureListener calls the new listener immediately when lastExposure is above 0. When lastExposure is 0 it stays silent, because off screen is the natural starting assumption and a first call with 0 would look like the placement had just left. addIfAbsent returns false for a listener that is already registered, so registering the same object twice produces neither a second immediate call nor doubled notifications later.

Take a placement whose exposure goes from 0 to 40. Under the present lines, lastExposure becomes 40, the manager receives 40, and onExposure returns true; the host learns nothing. Under the new lines the same steps happen in the same order, and then every registered listener receives the placement and 40 before the method returns true. If a second listener is added at that point, addIfAbsent returns true and lastExposure is 40, so it receives 40 straight away. Adding it again does nothing.

The position of the notification is deliberate. Listeners run host code, and host code may hide or remove the view, which could lead back into onExposure before the first round is over. By then lastExposure is already assigned and the manager already informed, so a nested call starts from consistent state. The loop passes lastExposure rather than the exposure parameter for the same reason. Suppose the first listener reacts to 40 in a way that brings a nested round with 0: the second listener hears 0 from the nested round and then 0 again from the outer one, instead of a stale 40 as its last word. A repeated value is harmless, an outdated one is not.

Leaving the window probably also goes through onExposure with 0, so listeners should hear 0 then as well; a test should confirm this. I keep listeners registered across a detach, because a view inside a recycling container can be attached again, and the host would otherwise have to register each time. The documentation states this, and also that the methods belong on the main thread, since lastExposure is a plain field with no synchronisation.

For existing callers nothing changes. The constructors keep their signatures, the call to CommonPlacementsManager keeps its arguments, and with an empty list the loop body never runs. The class documentation gains a short paragraph, because an integrator reading about the layout attributes there would otherwise have no hint that this exists.

Tests should pin down that a listener receives the same percentage the manager does, that it receives 0 when the placement goes out of view, and that a late registration reports the current value only when it is above 0. They should also cover double registration, removal from inside a callback, and the nested case in which the last value every listener receives is the current one.

@@ -22,6 +22,7 @@
 import com.syritia.adplayermp.di.di
 import com.syritia.adplayermp.getTagId
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The host's place for a tag's player, declared in its layout:
@@ -37,6 +38,9 @@
  * come while this placement is still partly in view. The SDK's own placements (floating,
  * fullscreen) are subclasses, and the placement of the highest priority that wants a tag gets its
  * player.
+ *
+ * A host that wants to follow how much of the placement is on screen adds an [ExposureListener]
+ * with [addExposureListener].
  */
 open class AdPlayerPlacementView internal constructor(
     context: Context,
@@ -49,6 +53,22 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         this(context, attrs, defStyleAttr, PlacementType.InRead)
+
+    /**
+     * Told how much of a placement is on screen, whether or not it shows a player then.
+     */
+    fun interface ExposureListener {
+
+        /**
+         * Called when the exposure of the placement has changed, and once on being added to a
+         * placement that is in view.
+         *
+         * @param placement the placement the exposure is of
+         * @param exposurePercent how much of it is on screen, in whole percent: 0 when it is out
+         * of view (or less than one percent is in view), 100 when all of it is in view
+         */
+        fun onExposureChanged(placement: AdPlayerPlacementView, exposurePercent: Int)
+    }
 
     private val placementsProvider: PlacementsProvider by di.inject(PlacementsProvider::class)
     private val placementsManager: PlacementsManager by di.inject(PlacementsManager::class)
@@ -89,6 +109,7 @@
         private set
 
     private val visibleRect = Rect()
+    private val exposureListeners = CopyOnWriteArrayList<ExposureListener>()
     private var lastExposure = 0
     private var displayedSince = 0L
     private var displayedTotal = 0L
@@ -131,6 +152,28 @@
         }
     }
 
+    /**
+     * Adds a listener for how much of the placement is on screen. If the placement is in view
+     * already, the listener is called at once with the current exposure. Adding a listener that
+     * is there already does nothing.
+     *
+     * Listeners stay when the placement leaves its window, so one that is attached again goes on
+     * reporting to them. To be called on the main thread.
+     */
+    fun addExposureListener(listener: ExposureListener) {
+        if (exposureListeners.addIfAbsent(listener) && lastExposure > 0) {
+            listener.onExposureChanged(this, lastExposure)
+        }
+    }
+
+    /**
+     * Removes a listener given to [addExposureListener]; it has to be the same object. A listener
+     * may remove itself while it is being called. To be called on the main thread.
+     */
+    fun removeExposureListener(listener: ExposureListener) {
+        exposureListeners.remove(listener)
+    }
+
     internal fun setPriorityInternal(priority: Int) {
         this.priority = priority
     }
@@ -202,6 +245,10 @@
         }
         lastExposure = exposure
         CommonPlacementsManager.onExposureUpdated(placementId, exposure)
+        // A listener may change the exposure again, so the others get the latest, not this one.
+        for (listener in exposureListeners) {
+            listener.onExposureChanged(this, lastExposure)
+        }
         return true
     }
 }
